The review pack test packs its record lookups into nested one-liners. When the scope carries no task id, or the workspace holds no current task for it, both failures read the same, and a missing or duplicated review scope never says which records were there. Make the test read as plain steps, with each failed lookup explaining itself, and keep every existing check.

After the review pack opens, the test collects the workspace's records, picks the one whose `ref.kind` is "review-scope", and then finds its task in a single line: a `checkNotNull` around `shell.graph.records.current(...)`, with a second `checkNotNull` around `scope.taskId` as its last argument. Neither call has a message, so a scope without a task id and a workspace without a current task both fail with "Required value was null." on the same source line. These are different faults, and the test should tell them apart.

The same nullable id is used again at the end, where the tag is built from `scope.taskId` directly. The earlier check guarantees that it is not null by then, but a reader has to look back to know that, because otherwise the template would produce "review-continue-null". Binding the checked value once as `taskId` solves both problems: the null check gets its own line and message, and the lookup and the tag both use the value that was checked.

For the scope, `single` does enforce exactly one match, but its exception only says that no element, or more than one, matched the predicate. I want the failure to show which kinds were present, so `onlyRecord` uses `singleOrNull`, which returns null in both of those cases, and `checkNotNull` then reports the list of kinds. I could write this inside the test body, but the message needs both the full list and the match, and that would bury the steps of the test again. The task lookup goes into `currentTask` for the same reason. Both helpers are private and let the compiler infer the record type.

Take a workspace whose only record has the kind "task". At present, `single` throws a `NoSuchElementException` that mentions only the predicate. With the helper, the failure reads "Expected one review-scope record among [task]". With two review scopes and nothing else, the list shows "review-scope" twice, so a duplicate is easy to distinguish from a missing scope. If the scope exists but its `taskId` is null, the message becomes "The review scope names no task" instead of the generic one. For a passing run with the task id "t1", the tag is "review-continue-t1" before and after. The exception type for a wrong number of scopes becomes `IllegalStateException`, which still fails the test.

No check gets weaker: the scope must still be the only one of its kind, the set count is still compared with 3, the task must still exist, and its status is still compared with "PAUSED". The final wait still requires the tag and the text on the same node; I only give the formatted text the name `continueLabel`, so that the line is short enough to read. No new test case is needed, and no import changes, because `checkNotNull` and `singleOrNull` come from the standard library. `currentTask` takes a `String`, which is probably the type of the id, since it goes straight into a test tag; compiling the test will confirm it.

@@ -36,16 +36,31 @@
         compose.onNodeWithTag("review-due-button").performScrollTo().performClick()
         compose.waitFor(hasText(copy["review.backToScope"]))
 
-        val records = shell.graph.records.records(shell.workspace).toList()
-        val scope = records.single { it.ref.kind == "review-scope" }
+        val scope = onlyRecord("review-scope")
         // GenerateReviewPack asks for three sets.
         assertEquals(JsonPrimitive(3), scope.payload["setCount"])
-        val task = checkNotNull(shell.graph.records.current(shell.workspace, "task", checkNotNull(scope.taskId)))
+        val taskId = checkNotNull(scope.taskId) { "The review scope names no task" }
+        val task = currentTask(taskId)
         assertEquals(JsonPrimitive("PAUSED"), task.payload["status"])
         assertEquals(JsonPrimitive("Key  is missing in the map."), task.payload["localIssue"])
 
         // Back on the scope, the review can be continued, under the time it was started.
         compose.clickUntilGone(copy["review.backToScope"])
-        compose.waitFor(hasTestTag("review-continue-${scope.taskId}") and hasText(copy.format("review.continue", "time" to scope.createdAt)))
+        val continueLabel = copy.format("review.continue", "time" to scope.createdAt)
+        compose.waitFor(hasTestTag("review-continue-$taskId") and hasText(continueLabel))
     }
+
+    /** The only record of [kind] in the workspace. A failure names the kinds that are there. */
+    private fun onlyRecord(kind: String) =
+        shell.graph.records.records(shell.workspace).toList().let { records ->
+            checkNotNull(records.singleOrNull { it.ref.kind == kind }) {
+                "Expected one $kind record among ${records.map { it.ref.kind }}"
+            }
+        }
+
+    /** The current record of the task [taskId] in the workspace. */
+    private fun currentTask(taskId: String) =
+        checkNotNull(shell.graph.records.current(shell.workspace, "task", taskId)) {
+            "The workspace has no current record of task $taskId"
+        }
 }
